An animation container always treats its children as one block: every child is drawn and every child is started. There is no way to leave one out, for example to show two dots of three, short of building a different container. Let callers hide a single child by its index and show it again later, also while the animation is running. A hidden child should not be drawn or animated, and the other children must keep their indices. Containers that draw their children themselves need to be able to ask which ones are hidden. By default everything stays visible.

The container holds a fixed array, children, filled once in the constructor from createChildren(). drawChildren walks that array and draws every entry between a canvas save and restore, and start() walks it again and starts every entry. Neither loop has a condition, so a child that exists is always painted and always animated. The only per-child access in these lines is getChildAt, which hands out the object but gives the container no say in whether that child takes part.

What I want is a per-child switch that both loops honour. The state belongs to the container, because the question is whether this set uses the child, not what the child is. So I keep a boolean array named hidden, parallel to children, with setChildHidden and isChildHidden beside getChildAt. Because a fresh boolean array is all false, every child starts out visible, and a container that never touches the switch draws and starts exactly the children it does today, in the same order.

The children are drawables, so the platform's own visible flag on each one is the obvious alternative. I decide against it for two reasons. Somebody may already set that flag on a child obtained through getChildAt, and today drawChildren pays no attention to it; honouring it now would silently change what they get. Also, I would have to check what AnimatedProperty does with that flag before leaning on it. Removing the child from the array is worse still: the field is final, and indices would shift. DualDotSpinnerDrawable positions its second dot with getChildAt(1), so indices have to stay put.

Hiding during a run needs more than a flag in the loops. If only drawChildren looked at it, the hidden child's animation would go on ticking and asking for redraws of something nobody sees. So setChildHidden stops the child when the container is started, and starts it when it is shown again. When the container is not started it touches neither, and the next start() picks up the current flags. In both cases it ends with invalidateSelf(), so the picture catches up even if nothing else is animating.

To know whether the container is started I add a plain field, started, set in start() and cleared in stop(). Asking isRunning() looks simpler but breaks in one corner: once every child of a running container has been hidden and stopped, the answer probably becomes false, and showing a child again would leave it frozen. The field records what the caller asked for, which is the right question here. The loop in stop() can stay unconditional, since stopping a child that is already stopped should be harmless; a repeated stop() on the container already relies on that.

Construction order matters too. The constructor passes the children to setDelays, which subclasses such as RectAnimationSet and ShakeAnimation override, and that is a natural spot for a subclass to hide one from the outset. The hidden array therefore has to exist as soon as children does, so I allocate it on the very next line. At that moment started is still false, so hiding there only records the flag and requests a redraw, without calling stop() on a child that has never been started.

Take a container with three children and call setChildHidden(1, true) before starting. Under the present lines there is nothing to call, and start() starts indices 0, 1 and 2 while drawChildren makes three save and draw rounds. Under the new lines start() starts 0 and 2, and drawChildren draws 0 and 2 and skips the save for 1 as well. getChildAt(2) still returns the third child, because the array itself is never altered.

Now take the same container already running with everything visible. setChildHidden(1, true) stops child 1 and invalidates; calling it a second time returns at once, because the flag already has that value. setChildHidden(1, false) then starts child 1 afresh. It begins from its own start rather than joining the others mid-cycle, so a staggered pattern may be out of step until the whole set is stopped and started. I accept that and say so in the comment, because restarting all the children would make the visible ones jump. An index out of range throws from the array access, just as getChildAt does.

One limit needs stating. CircularDrawableGroup overrides drawChildren and loops over getChildCount() itself, so it will not skip a hidden child when painting, although start() will leave that child still. That is why isChildHidden is public and why its comment tells such subclasses to ask. Nothing changes for that class until somebody hides one of its children; teaching it to check is a follow-up in its own source.

Tests should use a small container whose children count their draw, start and stop calls. They should pin that all children are drawn and started by default, that a child hidden before start() is neither, and that hiding and showing mid-run gives one stop and one start. Two further cases are worth having: every child hidden during a run and then one shown, which must start, and a child hidden from within setDelays.

@@ -8,12 +8,22 @@
 /**
  * A sprite made of child sprites (a sprite container): it draws, sizes, starts and stops them
  * together. Subclasses make the children and may set them up (e.g. stagger their delays).
+ * Single children can be hidden; those are neither drawn nor started.
  */
 public abstract class BaseAnimationSet extends AnimatedProperty implements Drawable.Callback {
     private final AnimatedProperty[] children;
+    /**
+     * Which children are left out, by index.
+     */
+    private final boolean[] hidden;
+    /**
+     * Whether start() was called last, rather than stop().
+     */
+    private boolean started;
 
     public BaseAnimationSet() {
         children = createChildren();
+        hidden = new boolean[children.length];
         for (AnimatedProperty child : children) {
             child.setCallback(this);
         }
@@ -38,6 +48,34 @@
     }
 
     /**
+     * Hides or shows one child; the indices of the children stay as they are. While the container
+     * is started, hiding stops the child and showing starts it from its own beginning, so it may
+     * then be out of step with the others.
+     */
+    public void setChildHidden(int index, boolean hide) {
+        if (hidden[index] == hide) {
+            return;
+        }
+        hidden[index] = hide;
+        if (started) {
+            if (hide) {
+                children[index].stop();
+            } else {
+                children[index].start();
+            }
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Whether the child is hidden. Subclasses that override drawChildren have to check this
+     * themselves.
+     */
+    public boolean isChildHidden(int index) {
+        return hidden[index];
+    }
+
+    /**
      * The largest square centred in rect.
      */
     public Rect clipSquare(Rect rect) {
@@ -48,9 +86,12 @@
     }
 
     public void drawChildren(Canvas canvas) {
-        for (AnimatedProperty child : children) {
+        for (int i = 0; i < children.length; i++) {
+            if (hidden[i]) {
+                continue;
+            }
             int saved = canvas.save();
-            child.draw(canvas);
+            children[i].draw(canvas);
             canvas.restoreToCount(saved);
         }
     }
@@ -79,14 +120,18 @@
     @Override
     public void start() {
         super.start();
-        for (AnimatedProperty child : children) {
-            child.start();
+        started = true;
+        for (int i = 0; i < children.length; i++) {
+            if (!hidden[i]) {
+                children[i].start();
+            }
         }
     }
 
     @Override
     public void stop() {
         super.stop();
+        started = false;
         for (AnimatedProperty child : children) {
             child.stop();
         }
